Saving a swipe filter can store languages the account's current filter offer no longer contains, and they stay chosen until another offer arrives. Only languages in the current offer should survive a save. With no offer or no offered language list, the choice is kept as given.

The class promises that saved languages the account no longer offers are dropped, but only setFilterInfo keeps that promise. It builds the set of offered keys and calls retainAll at the moment an offer arrives. saveFilter starts a fresh set and adds every key it is given without looking at the stored filterInfo, so a save made after the trim can bring back exactly what the trim took out. The swipe filter dialog passes a list of language keys to saveFilter, and a dialog filled from an older offer could probably do this if a new offer comes in while it is open.

Take an offer with the keys en and fr. Calling saveFilter with [en, es] today leaves languages as [en, es], and es stays until the next setFilterInfo. With the trim applied on save as well, the same call leaves [en]. A save of [fr, en] gives [fr, en] either way, because retainAll only removes and the set keeps the order of first appearance.

I want one rule in one place, so the trimming moves into a private method that works on the stored offer and returns whether anything was dropped. setFilterInfo still needs that answer, to write the preferences only on a change; saveFilter can ignore it, since it is saving the choice anyway. Having saveFilter call setFilterInfo with the stored offer would also trim, but it could cause an extra write and would read oddly. Trimming only when the filter is read would leave the stale key in the saved choice. Both public methods are synchronized, so the helper always runs with the lock held.

A null offer, or one whose getLanguage is null, must still drop nothing, so a save before any offer arrives keeps [en, es] whole. An offer with an empty list drops everything, as setFilterInfo already does, and a save of only unoffered keys ends with no language chosen. Tests should pin the stale key, the kept order, the save without an offer, and that setFilterInfo still trims [en, es, fr] to [en, fr].

@@ -91,21 +91,27 @@
      */
     public synchronized void setFilterInfo(FilterInfo info) {
         this.filterInfo = info;
-        // The offer is stored even when it is null; the saved languages are trimmed only when the
-        // offer has a language list.
-        if (info == null || info.getLanguage() == null) {
-            return;
+        // The offer is stored even when it is null. The preferences are written only when a saved
+        // language was dropped.
+        if (dropUnofferedLanguages()) {
+            saveLanguages();
+        }
+    }
+
+    /**
+     * Trims the languages to the current offer and tells whether any was dropped. Without an
+     * offered language list nothing is dropped.
+     */
+    private boolean dropUnofferedLanguages() {
+        if (filterInfo == null || filterInfo.getLanguage() == null) {
+            return false;
         }
         LinkedHashSet<String> offered = new LinkedHashSet<>();
-        for (FilterInfo.LanguageInfo language : info.getLanguage()) {
+        for (FilterInfo.LanguageInfo language : filterInfo.getLanguage()) {
             offered.add(language.getKey());
         }
-        // retainAll returns true only when it removed something, so the preferences are written
-        // only on a change. For example, saved [en, es, fr] with offered keys en and fr becomes
-        // [en, fr] and is saved.
-        if (languages.retainAll(offered)) {
-            saveLanguages();
-        }
+        // For example, [en, es, fr] with offered keys en and fr becomes [en, fr].
+        return languages.retainAll(offered);
     }
 
     public synchronized FilterInfo getFilterInfo() {
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Saves the choice. A null gender or an age of -1 leaves that part unset.
+     * Saves the choice. A null gender or an age of -1 leaves that part unset. Languages that the
+     * current offer does not contain are dropped.
      */
     public synchronized void saveFilter(List<String> languageKeys, String gender, int minAge, int maxAge) {
         // Building a fresh set collapses duplicate keys while keeping the order of first
@@ -121,6 +128,8 @@
         languages = new LinkedHashSet<>();
         if (languageKeys != null) {
             languages.addAll(languageKeys);
+            // The keys may come from an older offer than the one held now.
+            dropUnofferedLanguages();
         }
         // A null gender is stored as "", the same default that load reads back.
         this.gender = gender == null ? "" : gender;
